Incremental K-line updates lose data. When a new block of rows is merged into or appended to an existing object, only the price rows are rebuilt, and only `colCount` columns of each. The extended fields in `extraRows` are never carried over and never grow, so after an append the extended table is shorter than the row table. When `colCount` is below 3, the rebuilt rows are also narrower than the ones first allocated.

Merging and appending should keep `extraRows` in step with `rows`, taking the incoming block's extended values. They should also keep every column the rows hold. Chart code indexes both tables by the same row number.

The object keeps two parallel tables for type 2 data. `rows` holds time, volume and prices. `extraRows` holds four extended values per row, filled from fields 0x853c, 0x8540, 0x853e and 0x8542. `ensureCapacity` sizes both to `startRow + rowCount` rows. It allocates `rows` with `Math.max(colCount, 3)` columns, so even a narrow table has room for the price in column 2. Right after parsing, the two tables therefore line up row for row.

That alignment is lost as soon as an update is folded in. `mergeRows` and `appendRows` build a new `rows` array of `new long[n][colCount]` and copy exactly `colCount` values per row with `System.arraycopy`. Neither of them touches `extraRows`. The chart side reads `extraRows` by the same row index it uses for `rows`, after checking only that `extraRows` is not null.

Take an object with 10 rows and an `extraRows` of length 10. It receives a 3-row update whose column 1 values all exceed the current last row. `appendRows` counts 3, and `rows` becomes 13 rows long with `rowCount` 13. `extraRows` stays at 10 entries, and the extended values of the three new rows are dropped. Any reader that walks to `rowCount - 1` in `extraRows` probably runs past the end.

The overwrite path (Count 0) replaces the last rows of `rows` in place, but the old extended values stay under the new prices. The tables stay the same length there, but the extended values no longer belong to the rows beside them.

The width problem is smaller but has the same cause. With `colCount` 2, `ensureCapacity` gives rows three columns. After one `appendRows`, the whole table becomes two columns wide. A later write of a price into column 2, or a reader of column 2, then fails. The rebuild code should use the same width rule as the allocation code, not a second one.

I want one set of row-copy rules that all four paths share: growing in `ensureCapacity`, merging the tail, merging past the end, and appending or overwriting. I add four small private helpers. `rowWidth()` returns `Math.max(colCount, 3)`, the rule `ensureCapacity` already uses for its first allocation. `copyRow` copies the columns both arrays have, `Math.min` of the two lengths. `ensureExtraCapacity` grows `extraRows` to a given row count and keeps existing entries; this is the same code that now sits inline in `ensureCapacity`. `copyExtraRow` copies the four extended values of one source row into one target row. It does nothing when the source has no `extraRows` or the source row lies outside it.

Using `copyRow` in the growth branch of `ensureCapacity` keeps that branch's behaviour exactly. The old loop copied while `col < rows[row].length && col < colCount`, and the new target there is `colCount` wide, so the minimum of the two lengths is the same bound. Moving the `extraRows` growth into `ensureExtraCapacity` is the same code moved, with the same shallow copy of the row references. The first allocation now reads `rowWidth()`, which is the same expression.

An alternative is to leave `rows` alone and have the chart side tolerate a short `extraRows`. That only hides the gap: the extended values of new rows would still be lost, and every reader would need the same check. Another alternative is to always give `extraRows` the length of `rows`, even for objects that never had one. But type 1 tables never create `extraRows`, and the chart code treats null as "no extended data", so I leave it null. I grow it only when this object already has it or the incoming block brings it.

In `mergeRows`, the tail branch (`dest + rowCount == this.rowCount`) now copies each row with `copyRow` and copies the matching extended row. The grow branch builds `temp` at `rowWidth()` columns. Rows before `dest` come from this object and the rest from the incoming object. `extraRows` is grown to `dest + rowCount` and the incoming extended values are copied in at the same absolute indices, since `mergeRows` already addresses the incoming `rows` that way. The return values (1 and `rowCount`) and the `this.rowCount` update stay as they are.

In `appendRows`, the append branch builds `temp` at `rowWidth()` columns. If extended data exists on either side, it grows `extraRows` to `this.rowCount + Count` first. While it copies incoming row `j` into position `i`, it copies extended row `j` to `i` as well. The overwrite branch grows `extraRows` to `this.rowCount` when needed. It then writes each incoming extended row next to the price row it replaces, at `this.rowCount - ShuJuObject.rowCount + ii`. The matching logic on column 1, the value of `Count` and what is returned are unchanged.

A caller can notice these differences. `extraRows` now has at least as many rows as `rows` after a merge or append, whenever either object had extended data, and it carries the incoming values. When `colCount` is below 3, the rebuilt rows are now three columns wide, not `colCount`, matching the first allocation. When an incoming row is shorter than the target, only its columns are copied. Before, `System.arraycopy` with a fixed `colCount` threw in that case. For `colCount` of 3 or more, where the source rows were allocated at `colCount` wide, the copied values are the same as before. Columns beyond `colCount` are now carried along when a wider incoming row overwrites a wider row in place, rather than truncated. Callers compare `columnLimit` against `colCount` before reading a high column, so a wider row does not change what they read.

Some edge cases need checking. If this object has `extraRows` and the incoming one does not, `extraRows` is still grown so the lengths agree, and the new entries stay zero. `copyExtraRow` also grows on demand, so a target index past the end never throws. The callers size the table up front so the growth happens once per call, not once per row. Indices are not checked against `rows` any more than before: a `dest` or row count that already overran the old code still overruns the new code.

Two other comments need care. The note on `mergeRows` says rows are taken "colCount columns each", and that is no longer true, so it has to change. The note in `ensureCapacity` about copying "up to colCount columns" stays true and stays. I also document on the `extraRows` field that it runs parallel to `rows`, because the merge code now relies on that.

A test should append a 3-row block with distinct values for 0x853c and 0x8542 to a 10-row object. It should assert that `extraRows.length` is at least 13 and that rows 10 to 12 hold the incoming values. A second case should overwrite the last two rows with a 2-row block whose first column 1 value matches the second-to-last row, and assert that their extended values change too. A third should use a two-column table such as the existing `0x200d`/`0x2001` sheet and check that each row is still three wide after an append.

@@ -13,6 +13,7 @@
 
   /** K线等数据 */
   public long[][] rows = null;
+  /** 扩展字段，每行 4 列，与 rows 按同一行号对应 */
   public long[][] extraRows = null;
 
   /** 成交金额，成交量精度（小数点后的位数） */
@@ -131,27 +132,20 @@
       // With fewer than 3 columns, a fresh array of at least 3 columns is made and earlier rows
       // are dropped.
       if (rows == null || colCount < 3) {
-        rows = new long[nMax][Math.max(colCount, 3)];
+        rows = new long[nMax][rowWidth()];
       }
       else if (rows.length < nMax) {
         // Growing copies earlier values up to colCount columns, and rows not yet filled stay zero.
         long[][] temp = new long[nMax][colCount];
         for (int row = 0; row < rows.length; row++) {
-          for (int col = 0; col < rows[row].length && col < colCount; col++) {
-            temp[row][col] = rows[row][col];
-          }
+          copyRow(rows[row], temp[row]);
         }
 
         rows = temp;
       }
 
       // extraRows always has 4 columns, filled by fields 0x853c, 0x8540, 0x853e and 0x8542.
-      if (extraRows == null || extraRows.length < nMax) {
-        long[][] temp = new long[nMax][4];
-        if (extraRows != null)
-          System.arraycopy(extraRows, 0, temp, 0, extraRows.length);
-        extraRows = temp;
-      }
+      ensureExtraCapacity(nMax);
     }
     else {
       super.ensureCapacity();
@@ -737,30 +731,37 @@
    * @return int
    */
   public final int mergeRows(TableDecoder TDB1, int dest, int rowCount) {
-    // Rows are taken from TDB at the same absolute indices, colCount columns each.
+    // Rows are taken from TDB at the same absolute indices. Every column both rows hold is copied,
+    // and the extended fields in extraRows follow their rows.
     StockDataFile TDB = (StockDataFile) TDB1;
     int nRet = 0;
+    boolean withExtra = extraRows != null || TDB.extraRows != null;
 
     //最后一行的数据合并
     if (dest + rowCount == this.rowCount) {
+      if (withExtra) {
+        ensureExtraCapacity(dest + rowCount);
+      }
       for (int i = 0; i < rowCount; i++) {
-        System.arraycopy(TDB.rows[dest + i], 0,
-                         rows[dest + i], 0, colCount);
+        copyRow(TDB.rows[dest + i], rows[dest + i]);
+        copyExtraRow(TDB, dest + i, dest + i);
       }
       nRet = 1;
     }
     else if (dest + rowCount > this.rowCount) {
 
-      long[][] temp = new long[dest + rowCount][colCount];
+      long[][] temp = new long[dest + rowCount][rowWidth()];
+      if (withExtra) {
+        ensureExtraCapacity(dest + rowCount);
+      }
       for (int i = 0; i < dest + rowCount; i++) {
         if (i < dest) {
           //之前的记录继承以前的数据
-          System.arraycopy(rows[i], 0, temp[i], 0,
-                           colCount);
+          copyRow(rows[i], temp[i]);
         }
         else {
-          System.arraycopy(TDB.rows[i], 0, temp[i], 0,
-                           colCount);
+          copyRow(TDB.rows[i], temp[i]);
+          copyExtraRow(TDB, i, i);
         }
       }
       nRet = rowCount;
@@ -811,15 +812,18 @@
       // The last Count incoming rows are appended; e.g. 5 incoming rows with Count 2 append
       // incoming rows 3 and 4.
       int j = ShuJuObject.rowCount - Count;
-      long[][] temp = new long[this.rowCount + Count][this.colCount];
+      long[][] temp = new long[this.rowCount + Count][rowWidth()];
+      if (this.extraRows != null || ShuJuObject.extraRows != null) {
+        ensureExtraCapacity(this.rowCount + Count);
+      }
       for (int i = 0; i < (this.rowCount + Count); i++) {
         if (i < this.rowCount) {
-          System.arraycopy(this.rows[i], 0, temp[i], 0,
-                           this.colCount);
+          copyRow(this.rows[i], temp[i]);
         }
         else {
-          System.arraycopy(ShuJuObject.rows[j++], 0, temp[i], 0,
-                           this.colCount);
+          copyRow(ShuJuObject.rows[j], temp[i]);
+          copyExtraRow(ShuJuObject, j, i);
+          j++;
         }
       }
 
@@ -831,13 +835,61 @@
     else {
       // With nothing new, the incoming rows replace the same number of rows at the end, so this
       // object needs at least that many rows.
+      // Their extended fields replace the old ones at the same rows.
+      if (this.extraRows != null || ShuJuObject.extraRows != null) {
+        ensureExtraCapacity(this.rowCount);
+      }
       for (int ii = 0; ii < ShuJuObject.rowCount; ii++) {
-        System.arraycopy(ShuJuObject.rows[ii], 0,
-                         this.rows[this.rowCount - ShuJuObject.rowCount + ii],
-                         0, this.colCount);
+        int target = this.rowCount - ShuJuObject.rowCount + ii;
+        copyRow(ShuJuObject.rows[ii], this.rows[target]);
+        copyExtraRow(ShuJuObject, ii, target);
       }
       return Count;
     }
+  }
+
+  /**
+   * 行数组的列数，至少 3 列，与 ensureCapacity 首次分配一致
+   * @return int
+   */
+  private int rowWidth() {
+    return Math.max(colCount, 3);
+  }
+
+  /**
+   * 复制一行数据，只复制两行都有的列
+   * @param src long[]
+   * @param dest long[]
+   */
+  private static void copyRow(long[] src, long[] dest) {
+    System.arraycopy(src, 0, dest, 0, Math.min(src.length, dest.length));
+  }
+
+  /**
+   * 保证 extraRows 至少有 count 行，保留已有数据
+   * @param count int
+   */
+  private void ensureExtraCapacity(int count) {
+    if (extraRows == null || extraRows.length < count) {
+      long[][] temp = new long[count][4];
+      if (extraRows != null)
+        System.arraycopy(extraRows, 0, temp, 0, extraRows.length);
+      extraRows = temp;
+    }
+  }
+
+  /**
+   * 复制 source 中一行的扩展字段到本对象的指定行
+   * @param source StockDataFile
+   * @param srcRow int
+   * @param dest int
+   */
+  private void copyExtraRow(StockDataFile source, int srcRow, int dest) {
+    if (source.extraRows == null || srcRow < 0 || srcRow >= source.extraRows.length) {
+      return;
+    }
+    ensureExtraCapacity(dest + 1);
+    System.arraycopy(source.extraRows[srcRow], 0, extraRows[dest], 0, 4);
   }
 
   /**
